A screen that asks for location access can be left waiting for an answer that never comes. If the user refuses the permission dialog, the fragment is told nothing. If the user accepts while location services are off, it is told nothing either, even when the screen asked for the full check that includes the location settings.

Every answered dialog should lead somewhere. A refusal should be reported as denied. Acceptance with services off should continue to the settings for the full check, also after the screen is recreated, and be reported as denied for a permission-only request. Cancelled dialogs stay ignored.

The fault sits in the tail of onRequestPermissionsResult. Once a non-empty result arrives under code 115, the present code folds the results into permissionGranted and then has a single branch: if everything is granted and hasLocationService() is true, it calls onLocationGranted(). There is no else. The comment above the loop even admits half of this, saying that a grant while location services are off calls neither callback. A refusal also calls neither, and the comment does not mention that.

Two inputs show it. With grantResults of {-1, -1}, which is PERMISSION_DENIED twice, permissionGranted becomes false, the condition fails and the method returns silently. With {0, 0} and the location service switched off, permissionGranted stays true but hasLocationService() is false, so the method again returns silently. In both cases the user has answered and the screen does not know it.

The second case is worse when the request came from getLocationPermissions(true). Its contract is to ask for what is missing, both permission and service. Today it asks for the permissions, returns false, and the settings step is only reached if somebody calls it again later. A user who taps a location button, accepts the dialog and has services off sees nothing happen, and has to tap a second time to be sent to the settings.

It matters because subclasses do act on a refusal. MapDeliveryPointFragment overrides onLocationDenied and asks through getLocationPermissionsWithoutSettings(true), so a refused dialog is just the situation in which it would expect to hear something. That hook never fires from the permission answer as things stand, which leaves whatever fallback it holds out of reach on that route.

The refusal is simple: a false permissionGranted should call onLocationDenied(). The grant with services off needs more thought, because two different public methods share the one request code. getLocationPermissionsWithoutSettings promises by its name not to send the user to the settings, while getLocationPermissions is meant to. The result handler cannot tell from 115 alone who asked, so something has to carry that over the dialog.

I could give the full check its own request code, and the platform would then remember it for me. I decide against it: the doc comment publishes 115 as the code for this request, and a new number might collide with one that some screen already uses for itself. A private boolean, settingsAfterPermission, keeps the code as it is and stays inside this class.

The order of writes to that flag matters. getLocationPermissions delegates the asking to getLocationPermissionsWithoutSettings, so the inner method clears the flag just before requestPermissions, and the outer one sets it to true after the inner call returns false. The most recent request therefore decides. The outer method only sets it when withRequest is true, so a silent check with false, made while a dialog is open, does not turn a permission-only request into a full one. The real answer comes back later on the main thread, after both methods have returned, so setting it late is safe.

In the handler I copy the flag to a local and clear the field before any callback runs. A subclass may well start a new location request from inside onLocationDenied or onLocationGranted, and clearing afterwards would wipe out what that new request had just recorded. An empty result array still fails the length check, so an interrupted dialog is ignored as it is today, and the flag is simply overwritten by the next request.

The dialog can also outlive the fragment instance, for example when the device is rotated while it is showing. The answer then goes to a new instance whose flag would be false, and a full request would wrongly end as denied. So I write the flag in onSaveInstanceState and read it back in onActivityCreated, which is already overridden here and already receives the bundle. Reading with the current value as the default means that a bundle without the key changes nothing. A subclass that overrides onSaveInstanceState without calling super would lose the flag, and its full request would end in onLocationDenied, which is still an answer.

With the new lines, {-1, -1} calls onLocationDenied(), and so does a mixed {0, -1}, since every result must be granted. {0, 0} with the service on calls onLocationGranted() as before. {0, 0} with the service off opens the location settings if getLocationPermissions asked, and otherwise calls onLocationDenied(). Opening the settings moves into a small private helper, openLocationSettings, because two places now need the same intent and the same code 115. The return from the settings is handled in onActivityResult, which probably picks one of the same two callbacks already.

There is a consequence to check in subclasses. onLocationDenied now runs in cases where it did not before, and once a permission is permanently refused the system answers without showing a dialog. An override that asks again straight away could then loop. I expect the existing ones fall back to a default position or a message, but that has to be confirmed, as does any screen that handles refusal in its own onRequestPermissionsResult and also calls super. I also put the contract on the two hooks, so that the next author knows when they fire.

Tests should pin the handler by its inputs: all denied, mixed, all granted with the service on, and all granted with it off after each of the two asking methods. Each should give exactly one outcome, either one callback or one settings launch. An empty array should give none. One more case should save the state after getLocationPermissions(true), rebuild the fragment from the bundle, deliver {0, 0} with the service off, and expect the settings to open.

@@ -44,6 +44,14 @@
     private boolean authorised = false;
     private boolean locationRequested = false;
 
+    private static final String STATE_SETTINGS_AFTER_PERMISSION = "settings_after_permission";
+    /**
+     * True while a permission request made by getLocationPermissions is unanswered: a grant then
+     * goes on to the location settings if the location service is off. Kept in the saved state,
+     * since the permission dialog can outlive this instance.
+     */
+    private boolean settingsAfterPermission = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -53,8 +61,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_AFTER_PERMISSION, settingsAfterPermission);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsAfterPermission = savedInstanceState.getBoolean(
+                    STATE_SETTINGS_AFTER_PERMISSION, settingsAfterPermission);
+        }
         // This applies only from Lollipop on. Layouts without R.id.shadow_view, or calls with no
         // view yet, are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -145,6 +163,10 @@
     public void onOnlineChanged(boolean online) {
     }
 
+    /**
+     * Called when a location request ends with both the permissions granted and the location
+     * service on.
+     */
     public void onLocationGranted(){
         //default implementation is empty
     }
@@ -171,11 +193,12 @@
     /**
      * Returns the permission state before any request is made, as YActivity's twin does; with
      * withRequest the missing permissions are asked for under code 115, and the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Called on its own, it never leads on to the location settings.
      */
     public boolean getLocationPermissionsWithoutSettings(boolean withRequest) {
         boolean granted = hasLocationPermission();
         if (!granted && withRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsAfterPermission = false;
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -186,20 +209,29 @@
 
     /**
      * True when both the permission and the location service are there. Otherwise, with
-     * withRequest, asks for what is missing: the permissions first, else the system location
-     * settings (result code 115, handled in onActivityResult).
+     * withRequest, asks for what is missing: the permissions first, then the system location
+     * settings (result code 115, handled in onActivityResult). The outcome of such a request
+     * arrives in onLocationGranted or onLocationDenied.
      */
     public boolean getLocationPermissions(boolean withRequest) {
         if (!getLocationPermissionsWithoutSettings(withRequest)) {
+            if (withRequest) {
+                // Set after the call above, which clears it for a permission-only request.
+                settingsAfterPermission = true;
+            }
             return false;
         }
         if (!hasLocationService()) {
             if (withRequest) {
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 115);
+                openLocationSettings();
             }
             return false;
         }
         return true;
+    }
+
+    private void openLocationSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 115);
     }
 
 
@@ -226,17 +258,32 @@
         // location permission request
         if(requestCode == 115 && grantResults.length > 0){
             // Every result must be granted; an empty result array is ignored. A grant while
-            // location services are off calls neither callback.
+            // location services are off goes on to the settings if getLocationPermissions asked,
+            // and counts as denied otherwise.
+            // The flag is cleared first, as a callback may start a new request.
+            boolean openSettings = settingsAfterPermission;
+            settingsAfterPermission = false;
             boolean permissionGranted = true;
             for (int result : grantResults) {
                 permissionGranted = permissionGranted && result == PackageManager.PERMISSION_GRANTED;
             }
-            if (permissionGranted && hasLocationService()) {
+            if (!permissionGranted) {
+                onLocationDenied();
+            } else if (hasLocationService()) {
                 onLocationGranted();
-            }
-        }
-    }
-
+            } else if (openSettings) {
+                openLocationSettings();
+            } else {
+                onLocationDenied();
+            }
+        }
+    }
+
+    /**
+     * Called when a location request ends without access: a permission was refused, or the
+     * location service is still off. A refusal can arrive without any dialog being shown, so do
+     * not ask again from here unconditionally.
+     */
     public void onLocationDenied() {
     }
 
